A cell's saved framing does not survive ordinary view events. If the view is laid out or resized before its artwork is there, or panned or zoomed without an image, the cell's offsets can become 0 and the photo later appears off-centre. Repeated resizes drift, an animated zoom can store offsets unlike what is shown, and a cell's own bitmap can be positioned before it is measured. Resizing must keep the cell's scale and offsets, offsets may change only when an image can be measured, and a resize, new image or new cell state during a zoom animation should settle at the cell's framing immediately.

The cell carries the user's framing as a scale and two offset fractions, and the view works in pixels through zoomFactor, panX and panY. The trouble lies in who writes to whom. onSizeChanged derives fractions from the current pixels, turns them back into a pan for the new size, and passes that to setPanPosition, which writes the result into the cell. A layout pass, which expresses no wish of the user at all, therefore rewrites saved state.

The worst case is the size change that arrives with no image. onSizeChanged starts both fractions at 0f and fills them only when there is an image with valid base metrics. Otherwise updateCellState still becomes true because a placeholder exists, and the method goes on with the zeros. For a width of 400 it asks for a pan of 0 minus 200, so -200, before clamping. If the clamped value differs from the pan already held, setPanPosition stores new offsets.

Those new offsets are worthless. The vertical conversion returns 0f when heightCurrent is not positive, and the horizontal one is presumably its twin. Take a cell saved with offsetX and offsetY of 0.5 and a view being laid out for the first time. Once setPanPosition sees a moved pan, both become 0, and artwork arriving later is placed by its top-left corner instead of its middle. Clamping against an image of no size very probably does move the pan away from its starting value, so I expect this on a normal first layout.

There is a quieter loss even with an image loaded. Say the scaled image is 1200 wide, the view 400 and the pan 100, giving a fraction of 0.25. Growing the view to 800 while the scaled width stays put asks for 300 minus 400, so -100, which clamps to 0. The cell then receives (0 + 400) / 1200, about 0.333. Shrinking back to 400 gives a pan of 200 where the user had 100. Each clamped resize can move the picture for good.

The remedy for both is to reverse the direction on a size change: the cell is read, never written. applyCellState already does the needed work, since it ends by overwriting the pan from the cell's offset fractions. onSizeChanged can drop the cached metrics, call super, and call it. In the resize example the cell keeps 0.25 throughout, the pan is 0 at width 800, and on return to 400 it is 300 minus 200, so 100 again.

I considered keeping the present method and only skipping setPanPosition when no image is present. That would stop the zeros but leave the drift, and it would keep a second conversion beside the existing one. The two do not even agree: onSizeChanged halves the full width and height, whereas the fraction helper halves the content height. With 20 pixels of padding on each side of a 400 pixel view that is 200 against 180. Going through applyCellState leaves one rule.

Two small consequences follow. With no cell set, a resize now runs applyCellState as well, which resets to zoom 1; that is the treatment its own comment gives a null cell, so I am content with it. And if a new cell has been set while an older image is still displayed, a resize shows that image with the new cell's framing for the moment, which is better than writing the old image's position into the new cell. The aspect ratio notification still follows at the end.

Size changes are not the only writers. setPanPosition and setZoom store fractions too, and a gesture on a cell whose artwork has not loaded would hit the same zero result. The surrounding photo view does call setPanPosition from a scroller and setZoom with a scale factor, so this is reachable. I want one small helper, storeCellOffsets, that writes the pair only when there is an image and its base width and height are both positive. The scale is still recorded without an image, because it needs no measurement.

Checking the image itself as well as the base size is deliberate. Metrics are cached, so a positive width could be left over from an image that has since been dropped, and fractions against it would be as wrong as zeros. Calling ensureBaseMetrics first means the sizes are current whenever an image does exist. setPanPosition keeps its return value and its redraw; only the write into the cell becomes conditional.

Once the cell is the authority on a resize, what an animated zoom stores in it has to be right. Today the animated branch clamps the target pan while zoomFactor still holds the starting zoom, and clampPanX receives only a pan, so it can measure against nothing but the current zoom. Take an image 400 wide at zoom 1 in a 400 wide view, pan 0, zooming to 2 about 200. The target pan of 200 is limited to 0 and the cell gets 200 / 800, so 0.25. The animation itself heads for the middle, 0.5.

The unanimated branch avoids this because it assigns zoomFactor before clamping. I would have both branches share that order: set the target zoom, clamp, store the scale and offsets, then either adopt the pan or put the starting zoom back and animate. For the example the limit becomes 800 minus 400, the pan stays 200, and the cell gets 400 / 800, so 0.5. Giving the clamp methods a zoom parameter would be the alternative, but it touches more code for a single caller, and restoring one field on the same thread is safe.

A running animation also needs thought. applyCellState puts the view at the cell's scale, but the next frame would assign an animated zoom computed from the old start and target, dragging the view off again, with a focus point measured for the old size. So applyCellState should cancel the animation first. The visible effect is that a resize, a new image or a changed cell during those frames jumps to the cell's framing. The enclosing view animates fitToView when the zoom is away from 1, so this can happen in practice.

One more spot breaks the same promise. When setCell adopts the cell's own bitmap, it calls applyCellState and only afterwards invalidateBaseMetrics. The pan is thus worked out from metrics cached before the bitmap was there. A later application covers for it when the state changed and no reload is pending, as the following comment suggests, but with a reload pending nothing does until setImage runs. Swapping the two calls lets the first application measure the actual bitmap.

A test should pin the cell rather than pixels alone. Set a cell with offsets of 0.5, lay the view out with no image, pan and zoom it, and check that the offsets are still 0.5. With an image, go from 400 to 800 and back and check that offsets and pan return exactly. Start an animated zoom from 1 to 2 about the centre and check the stored offset is 0.5 at once. Finally, resize halfway through an animation and check that the zoom equals the cell's scale and stays there.

@@ -301,9 +301,14 @@
 	/**
 	 * Brings zoomFactor and pan in line with the cell in three passes: rescale the pan about the
 	 * content centre, clamp it, then overwrite it from the cell's offset fractions. The
-	 * updateMatrices calls run ensureBaseMetrics, which the clamps need.
+	 * updateMatrices calls run ensureBaseMetrics, which the clamps need. The cell itself is only
+	 * read, so its framing survives any clamping done here.
 	 */
 	private void applyCellState() {
+		// Further frames of a running zoom animation would move the view away from the state
+		// applied here.
+		cancelZoomAnimation();
+		
 		// Cell scale clamped to 1..4; a null cell resets to zoom 1.
 		float zoom = (this.cell != null) ? Math.min(4f, Math.max(1f, this.cell.scale)) : 1f;
 		
@@ -545,29 +550,14 @@
 	}
 	
 	/**
-	 * Keeps the point at the content centre as a fraction of the scaled image across resizes.
-	 * Example: pan 100, old width 400 and scaled width 1200 give (100 + 200) / 1200 = 0.25. At new
-	 * width 600, with the scaled width unchanged, the pan becomes 0.25 * 1200 - 300 = 0.
+	 * Derives zoom and pan for the new size from the cell, which is never written here: a resize
+	 * without an image must not erase the offsets, and a clamped one must not shift them.
+	 * Example: offsetX 0.25 and scaled width 1200 give a pan of 300 - 200 = 100 at width 400. At
+	 * width 800, with the scaled width unchanged, the pan is clamped to 0, and back at 400 it is
+	 * 100 again.
 	 */
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-		float panXFraction = 0f;
-		float panYFraction = 0f;
-		
-		boolean updateCellState = false;
-		
-		// Keep the pan position as a fraction of the image if the image metrics are valid
-		if (this.image != null && this.baseMatrixValid) {
-			panXFraction = (panX + oldWidth / 2) / (getScaledImageWidth());
-			panYFraction = (panY + oldHeight / 2) / (getScaledImageHeight());
-			
-			updateCellState = true;
-		}
-		// Else if there's a placeholder image
-		else {
-			updateCellState = (this.placeholderImage != null);
-		}
-		
 		// Base metrics depend on the content size, so both caches are dropped before the new size
 		// is used.
 		invalidateBaseMetrics();
@@ -575,20 +565,9 @@
 		
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 		
-		if (updateCellState) {
-			// Make sure matrices are updated before changing the pan position
-			updateMatrices();
-			
-			float x = panXFraction * getScaledImageWidth() - width / 2;
-			float y = panYFraction * getScaledImageHeight() - height / 2;
-			
-			// setPanPosition writes into the cell, so it only runs with a cell set.
-			if (this.cell != null) {
-				setPanPosition(x, y);
-			}
-			
-			notifyAspectRatioChanged();
-		}
+		applyCellState();
+		
+		notifyAspectRatioChanged();
 	}
 	
 	/**
@@ -780,8 +759,9 @@
 			} else if (this.cell != null && this.image == null && this.cell.bitmap != null) {
 				this.image = new DecodedImage(this.cell.bitmap);
 				
+				// The pan is measured against the new bitmap, so the old metrics go first.
+				invalidateBaseMetrics();
 				applyCellState();
-				invalidateBaseMetrics();
 			}
 			
 			// With a reload pending, the cell state is applied later by setImage when the new
@@ -888,8 +868,22 @@
 	}
 	
 	/**
-	 * Clamps first, then stores the pan and writes matching offsets into the cell only if the pan
-	 * actually moved; returns whether it did. A non-null cell is needed whenever the pan changes.
+	 * Writes the offsets for a pan at the given zoom into the cell. Without an image to measure
+	 * against, the fractions would come out as 0, so the cell keeps the offsets it has.
+	 */
+	private void storeCellOffsets(float panX, float panY, float zoom) {
+		ensureBaseMetrics();
+		
+		if (this.image != null && this.baseImageWidth > 0 && this.baseImageHeight > 0) {
+			this.cell.offsetX = panXToFraction(panX, zoom);
+			this.cell.offsetY = panYToFraction(panY, zoom);
+		}
+	}
+	
+	/**
+	 * Clamps first, then stores the pan and, if there is an image, writes matching offsets into
+	 * the cell only if the pan actually moved; returns whether it did. A non-null cell is needed
+	 * whenever the pan changes.
 	 */
 	public boolean setPanPosition(float panX, float panY) {
 		panX = clampPanX(panX);
@@ -902,8 +896,7 @@
 			this.panX = panX;
 			this.panY = panY;
 			
-			this.cell.offsetX = panXToFraction(this.panX, this.zoomFactor);
-			this.cell.offsetY = panYToFraction(this.panY, this.zoomFactor);
+			storeCellOffsets(this.panX, this.panY, this.zoomFactor);
 
 			invalidateMatrices();
 			invalidate();
@@ -933,28 +926,26 @@
 		float panDY = y * ratioDelta - y;
 		
 		if (this.zoomFactor != newZoom) {
+			float startZoom = this.zoomFactor;
+			
+			// The pan limits follow zoomFactor, so it must hold the target while clamping
+			this.zoomFactor = newZoom;
+			float newPanX = clampPanX(this.panX + panDX);
+			float newPanY = clampPanY(this.panY + panDY);
+			
+			// Set the cell state for the new zoom factor and pan positions
+			this.cell.scale = newZoom;
+			storeCellOffsets(newPanX, newPanY, newZoom);
+			
 			if (animated) {
 				// With animation, only the cell gets the target scale and offsets now; the view's
 				// zoom and pan follow frame by frame.
-				float newPanX = clampPanX(this.panX + panDX);
-				float newPanY = clampPanY(this.panY + panDY);
-				
-				// Set the cell state for the new zoom factor and pan positions
-				this.cell.scale = newZoom;
-				this.cell.offsetX = panXToFraction(newPanX, newZoom);
-				this.cell.offsetY = panYToFraction(newPanY, newZoom);
+				this.zoomFactor = startZoom;
 				
 				animateZoomTo(newZoom, focusX, focusY);
 			} else {
-				this.zoomFactor = newZoom;
-				
-				this.panX = clampPanX(this.panX + panDX);
-				this.panY = clampPanY(this.panY + panDY);
-				
-				// Set the cell state for the new zoom factor and pan positions
-				this.cell.scale = newZoom;
-				this.cell.offsetX = panXToFraction(this.panX, this.zoomFactor);
-				this.cell.offsetY = panYToFraction(this.panY, this.zoomFactor);
+				this.panX = newPanX;
+				this.panY = newPanY;
 				
 				invalidateMatrices();
 				invalidate();
